The face-search reply parser handles its two reply layouts with copy-pasted logic. The 80-point match rule and the copying of group ID, user info and user ID are written out twice. The error-code texts sit in a long if/else chain. The parser also has a gap: a new-layout success reply with no `user_list` fails with a NullPointerException instead of the usual FaceError 11000, so callers that only expect FaceError get an unexpected crash.

Rework the reply handling so that:
- both layouts apply one shared match rule,
- the known error texts live in one place,
- every malformed success reply ends as FaceError 11000.

Results for well-formed replies must stay exactly as they are today.

The parser reads a face-search reply in one of two layouts, chosen by `Config.isV3`. In the new layout, `error_code` 0 means success and the users sit under `result.user_list`. In the old layout, the presence of a `result` array is what means success. Either way, the first user entry supplies the score and the group ID. User info and the user ID are copied only when the score reaches 80. Failures go to `doError`, which stores the code and a display text.

The two success branches repeat the same step almost verbatim: set the group ID, compare the score with 80, then copy `user_info` and the user ID. The only difference is the key the ID is read from, `user_id` in one layout and `uid` in the other. The threshold 80 appears as a bare literal in both places. It is also echoed in two comments, one saying 79.9 keeps only score and group ID, the other saying a missing `scores` array is compared with 80 as is. If someone ever tunes the threshold, they have to find both literals and both comments. Missing one silently makes the layouts disagree.

The more concrete problem is in the new-layout branch. It reads `json.getJSONObject("result").optJSONArray("user_list")` and immediately calls `getJSONObject(0)` on the result. `optJSONArray` returns null when the key is absent or not an array, so a reply like `{"error_code":0,"result":{}}` throws a NullPointerException. The surrounding try only catches JSONException, and its own comment says a reply without the expected keys is an error, not a partial result. So this case escapes as an unchecked exception instead of the FaceError 11000 every other malformed reply produces.

An empty `user_list`, by contrast, already ends well: `getJSONObject(0)` on an empty array throws JSONException. The old layout's empty `result` array behaves the same way. Only the missing-key case is broken.

The fix for that is to use `getJSONArray("user_list")`, which throws JSONException for a missing or non-array value, exactly like the `getJSONObject("result")` call next to it. I prefer this over keeping `optJSONArray` and adding a null check that calls `doError`. `doError` requires `error_code` and `error_msg`, and with `error_code` 0 it would store a "success" code alongside an error text. That is worse than reporting the reply as unparseable, which is what the catch block is for.

For the duplicated match rule, I want one private helper that takes the model, the user entry and the name of the ID key. It sets the group ID and, when the score already on the model reaches the threshold, copies `user_info` and the ID. Passing the key name rather than two separate methods keeps the single rule in one body. The threshold becomes a named constant, `MATCH_SCORE`, declared as a double. `getScore()` is compared with it exactly as it was compared with the integer literal 80, so the outcome of `>=` does not change for any score.

Each branch still sets the score itself before calling the helper, because the layouts source it differently: `score` directly, or the first element of `scores` when present. Order matters here. Today both branches set the score, then the group ID, then run the threshold check. The old layout reads `ext_info` only after all that. With the helper called right after the score, that order is preserved. In the old layout, a missing `user_info` above threshold still throws before the `ext_info` lookup, as it does now.

The comments that mention 80 need updating. The comment about 79.9 versus 80.0 moves into the helper's Javadoc, since that is where the comparison now lives. The old-layout comment about an absent `scores` array now refers to the constant. The catch comment and the file header stay true as written.

The error texts are the other half of the duplication problem: eleven nearly identical `if`/`else if` arms, each calling `setErrorInfo` with a literal. I want them in a static map from code to text, filled in a static block, with a single lookup in `doError`. When the lookup misses, the existing `String.format("%s\n错误码：%d", error_msg, error_code)` fallback applies unchanged.

The map is keyed by `Long` with `L` literals, so `ERROR_TEXTS.get(error_code)` autoboxes the primitive long to a matching `Long`. Int keys would silently never match, so the `L` suffix is essential. The texts must be copied character for character, including the leading newline each one starts with. I write the generic type arguments out on the `HashMap` rather than relying on the diamond, which is the safer choice for an Android source level. This needs imports of `java.util.HashMap` and `java.util.Map`.

`doError` keeps its order of operations. It reads `error_code` and `error_msg` first, so a reply missing either still throws JSONException into parse's catch. Then it sets the error code, then the info. The Javadoc sentence "Listed codes get a fixed text" should now say the codes found in the table get their fixed text. Its worked example still holds: code 5 with message x is not in the table, so it yields x, a newline, the label and 5.

The liveness special case in the new layout stays where it is. With `isCheckZuoBi` on and code 223120, liveness is set to 0.7 before `doError` runs, and the table then supplies the 223120 text. Having 223120 both in that condition and in the table is fine; they answer different questions.

Two examples show the effect.

Take a new-layout reply `{"error_code":0,"result":{}}`. Today it throws a NullPointerException out of parse. Afterwards, `getJSONArray` throws JSONException and parse raises FaceError 11000, "Json parse error".

Take an old-layout reply whose first entry has `scores` [79.9], `group_id` "g", `user_info` "i" and `uid` "u". Both before and after, the result is score 79.9, group ID "g", and no user info or uid. With `scores` [80] instead, user info "i" and uid "u" are copied in both versions.

An error reply with code 18 gives "\n并发数超限额" before and after. Code 5 with message "x" gives "x\n错误码：5" before and after.

Tests should pin down:
- the missing-`user_list` case in the new layout ending as FaceError 11000, with the layout toggled through `Config.isV3`;
- the 79.9 versus 80 boundary in both layouts;
- that the ID is taken from `user_id` in one layout and `uid` in the other;
- each of the eleven listed codes producing its exact text;
- an unlisted code falling back to the formatted server message.

The existing check that "not json" produces a FaceError keeps passing, since construction of the JSONObject still happens inside the same try. The only caller behaviour that changes is the one the task asks for: a NullPointerException becomes FaceError 11000.

@@ -18,8 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyParser implements Parser<FaceModel> {
     private static final String TAG = "gff VerifyParser";
+
+    /** Minimum score at which a matched entry's user info and user ID are copied. */
+    private static final double MATCH_SCORE = 80;
+
+    /** Fixed display texts by error code; codes not listed fall back to the server message. */
+    private static final Map<Long, String> ERROR_TEXTS = new HashMap<Long, String>();
+
+    static {
+        ERROR_TEXTS.put(216618L, "\n请先录入人脸");
+        ERROR_TEXTS.put(216402L, "\n图中无脸");
+        ERROR_TEXTS.put(18L, "\n并发数超限额");
+        ERROR_TEXTS.put(223115L, "\n光照不好");
+        ERROR_TEXTS.put(223116L, "\n人脸不完整");
+        ERROR_TEXTS.put(223114L, "\n人脸模糊");
+        ERROR_TEXTS.put(223113L, "\n人脸有被遮挡");
+        ERROR_TEXTS.put(222202L, "\n图片中没有人脸");
+        ERROR_TEXTS.put(222207L, "\n您不在我的记忆库中");
+        ERROR_TEXTS.put(223120L, "\n活体检测不过关");
+        ERROR_TEXTS.put(111L, "\n需重启设备。token 30天已过期");
+    }
 
     @Override
     public FaceModel parse(String result) throws FaceError {
@@ -32,16 +55,11 @@
             if (Config.isV3) {
                 long error_code = json.getLong("error_code");
                 if (0 == error_code) {
-                    JSONArray userlist = json.getJSONObject("result").optJSONArray("user_list");
+                    // A missing or non-array user_list throws here and ends as FaceError 11000.
+                    JSONArray userlist = json.getJSONObject("result").getJSONArray("user_list");
                     JSONObject user0 = userlist.getJSONObject(0);
                     model.setScore(user0.getDouble("score"));
-                    model.setGroupID(user0.getString("group_id"));
-                    // A score of 79.9 keeps only score and group ID, while 80.0 also fills user
-                    // info and user ID.
-                    if (model.getScore() >= 80) {
-                        model.setUserInfo(user0.getString("user_info"));
-                        model.setUid(user0.getString("user_id"));
-                    }
+                    fillUser(model, user0, "user_id");
                 } else {
                     // The liveness value is set before doError, so the model carries it alongside
                     // the error fields for this code.
@@ -57,15 +75,11 @@
                     JSONObject user = object.getJSONObject(0);
                     JSONArray scores = user.optJSONArray("scores");
                     // When scores is absent, the score keeps FaceModel's default and is compared
-                    // with 80 as is.
+                    // with MATCH_SCORE as is.
                     if (scores != null) {
                         model.setScore(scores.getDouble(0));
                     }
-                    model.setGroupID(user.getString("group_id"));
-                    if (model.getScore() >= 80) {
-                        model.setUserInfo(user.getString("user_info"));
-                        model.setUid(user.getString("uid"));
-                    }
+                    fillUser(model, user, "uid");
                     if (GfConfig.getInstance().isCheckZuoBi()) {
                         // With isCheckZuoBi on, ext_info is required and its absence throws,
                         // ending in FaceError; optDouble gives NaN when faceliveness itself is
@@ -87,41 +101,35 @@
     }
 
     /**
+     * Copies the fields of a matched user entry that both reply layouts share. The group ID is
+     * always taken; user info and the user ID, read from uidKey, only when the score already set
+     * on the model reaches MATCH_SCORE, so 79.9 keeps only score and group ID while 80.0 also
+     * fills user info and user ID.
+     */
+    private void fillUser(FaceModel model, JSONObject user, String uidKey) throws JSONException {
+        model.setGroupID(user.getString("group_id"));
+        if (model.getScore() >= MATCH_SCORE) {
+            model.setUserInfo(user.getString("user_info"));
+            model.setUid(user.getString(uidKey));
+        }
+    }
+
+    /**
      * Both error_code and error_msg must be present, or the JSONException reaches parse's catch.
-     * Listed codes get a fixed text starting with a newline; any other code gets the server
-     * message, a newline, a label and the number, so code 5 with message x yields x, a newline,
-     * the label and 5.
+     * Codes found in ERROR_TEXTS get their fixed text, which starts with a newline; any other
+     * code gets the server message, a newline, a label and the number, so code 5 with message x
+     * yields x, a newline, the label and 5.
      */
     private void doError(FaceModel model, JSONObject jsonObject) throws JSONException {
         long error_code = jsonObject.getLong("error_code");
         String error_msg = jsonObject.getString("error_msg");
         model.setErrorCode(error_code);
 
-        if (216618 == error_code) {
-            model.setErrorInfo("\n请先录入人脸");
-        } else if (216402 == error_code) {
-            model.setErrorInfo("\n图中无脸");
-        } else if (18 == error_code) {
-            model.setErrorInfo("\n并发数超限额");
-        } else if (223115 == error_code) {
-            model.setErrorInfo("\n光照不好");
-        } else if (223116 == error_code) {
-            model.setErrorInfo("\n人脸不完整");
-        } else if (223114 == error_code) {
-            model.setErrorInfo("\n人脸模糊");
-        } else if (223113 == error_code) {
-            model.setErrorInfo("\n人脸有被遮挡");
-        } else if (222202 == error_code) {
-            model.setErrorInfo("\n图片中没有人脸");
-        } else if (222207 == error_code) {
-            model.setErrorInfo("\n您不在我的记忆库中");
-        } else if (223120 == error_code) {
-            model.setErrorInfo("\n活体检测不过关");
-        } else if (111 == error_code) {
-            model.setErrorInfo("\n需重启设备。token 30天已过期");
-        } else {
-            model.setErrorInfo(String.format("%s\n错误码：%d", error_msg, error_code));
+        String text = ERROR_TEXTS.get(error_code);
+        if (text == null) {
+            text = String.format("%s\n错误码：%d", error_msg, error_code);
         }
+        model.setErrorInfo(text);
 
     }
 }
